The default monitoring favorites for a new user are hard to maintain. The four ranking requests (pipes, VCs, protocols, internal hosts) are near-identical copies, each repeating the scope, sorting, resolution, time window and entry count, and each setting its issue type twice. Changing the window or the number of ranked entries means finding every copy, and a missed one silently gives new users inconsistent graphs. State the settings common to the rankings once, state the window length and entry count once each, and keep graph presentation rules apart from saving. New users must get exactly the same five favorites, in the same order, with the same failure behaviour.

The method that assembles the default requests does two jobs at once. It decides which favorites a new user starts with, and it spells out every setting of each one. The first job is short: one enterprise request over time, then rankings of pipes, VCs, protocols and internal hosts. The second takes up nearly all of the text, so the actual list of defaults is difficult to see.

The four ranking blocks carry the same statements in the same order. Each creates a most-active selection, attaches it, gives it a capacity of 10, limits the scope to the enterprise label, sorts by TOTAL_BANDWIDTH, and sets resolution LEVEL_0 with a relative time of 5 in units of MIN. Only the subject type, the issue type and the name of the selection variable differ. A comment in the pipes block even says so, which is a fair sign that the common part wants a home of its own.

The cost shows up when a default changes. Take a maintainer who wants a 15 minute window. Under the present lines the value 5 is passed to setRelativeTimeVal in five places, once for the over-time request and once per ranking. Change four of them and the code still compiles and still saves five favorites, but one graph covers 5 minutes while its neighbours cover 15. With one named value read by both kinds of request, the same change is a single number and all five follow. The capacity of 10 has the same problem across four places.

There is also plain leftover work. Every ranking block calls setIssueType right after construction and again just before the request joins the list, with the same constant. The second call adds nothing to the first, yet a reader has to compare the two to be sure. Worse, somebody who copies a block for a new ranking and corrects only the first call ends up with the old issue type, because the later call wins.

I want the shared ranking settings in one private method that takes an already constructed period request and the enterprise label. The assembling method then constructs each request with its subject type, applies the common settings and sets the issue type. What remains in each block is exactly what distinguishes one favorite from another, so the list can be read as a list.

I considered passing the subject type and issue type in and letting the method build the whole request. That would be a little shorter at each call, but the issue type would become one more argument in a row of constants. Leaving the constructor and the setIssueType call where the favorite is declared keeps the two varying facts next to each other, under the comment naming the ranking. A loop over parallel arrays is another route, and I like it less: the pairing of subject and issue would depend on matching positions.

Of the two issue type calls I keep the later one. It is the call that decides the final value today, and keeping it after the other setters means that its place relative to them does not move. For the VC ranking the present lines end with issue type VCs, capacity 10, sorting by TOTAL_BANDWIDTH, the enterprise scope, LEVEL_0 and 5 MIN. The new lines end with the same values, reached with one setIssueType call instead of two.

The over-time request gets its own method as well. It uses a specific selection with the enterprise as subject rather than a most-active selection with a scope limiter, so it does not fit the ranking settings. It does share the resolution and time window. Whether the common request type offers those setters still has to be checked, so I do not build on that; each of the two methods sets them on its own concrete type, and the window length comes from the one constant. The resolution and the MIN unit are therefore named twice instead of five times, which is acceptable.

The enterprise label is needed by all five requests, so it is looked up once before any of them is built. This moves the lookup ahead of constructing the over-time request. If either step fails, control reaches the same handler in the assembling method, so the outcome for the caller is no different. Each request still gets its own LinkDefiner made from that label, and each ranking its own selection object; sharing one selection among four requests would be a real change and I avoid it.

The loop that builds the favorites has a smaller version of the same mixing. Inside it, the code picks a graph class by structure type, turns off values in legends for period graphs only, turns off legends for both, and then wraps the result for the user. Moving the request-to-graph step into a private method leaves the loop with one call and the FVElem construction, and puts the presentation rules in one spot. The index i still goes to FVElem from the loop, so list order keeps reaching each element.

The asymmetry in the display settings must survive that move. For the first request, whose structure type is OVER_TIME, the present lines call only setShowLegends(false). For the pipes ranking they call setShowValuesInLegends(false) and then setShowLegends(false). The new method makes the same calls in the same order for each. It would be tempting to hide values for both kinds since legends are hidden anyway, but the stored definition of the over-time graph could then differ.

Failure handling needs care because the code now sits in separate methods. The existing bodies run inside handlers that catch Throwable, so a checked exception from any constructor or setter compiles there without being declared. I declare the new private methods with throws Exception so that this stays true, and I add no handlers inside them. A request problem is still logged and rethrown by the assembling method with its MON_024 message, and a wrong cast in the graph step still arrives at the handler in createDefaultFvForUser.

Some comments have to move with the code. The remark about the four blocks differing only in certain respects becomes a description of the shared ranking method, and the one about a cast failure has to say whose handler deals with it. The remark that all five requests use a relative time of 5 MIN belongs beside the named value. The header summary also gains a sentence on where common settings live, so that somebody adding a sixth favorite knows where to look.

A test should pin down the result, not the structure. It should check five requests in the order enterprise, pipes, VCs, protocols, internal hosts, each with its matching issue type, a relative time of 5 MIN and LEVEL_0, and the four rankings with capacity 10, TOTAL_BANDWIDTH and the enterprise scope. It should also confirm that the four selections are distinct objects, and that only the period graphs have values in legends switched off while all five hide legends. Saving probably needs a remote service, so such a test would most likely inspect the list before that step or substitute the data source.

@@ -2,6 +2,8 @@
  * Builds and stores the starting monitoring favorites for a newly created user. getDefaultRequests
  * assembles five monitor requests. The first is an over-time statistics request for the
  * enterprise, and four period requests follow that rank pipes, VCs, protocols and internal hosts.
+ * The settings that the rankings have in common are applied in applyRankingSettings; the list
+ * itself only names what distinguishes one favorite from another.
  * createDefaultFvForUser turns each request into an over-time or period graph definition with
  * legends hidden and wraps it in an FVElem for the user. It then computes a layout over the whole
  * list and saves the list through the instance's FVDataSrc. A failure in either step is logged and
@@ -40,6 +42,15 @@
  */
 public class DefaultFvGenerator
 {
+	/**
+	 * Length of the relative time window of every default request, in RelativeTimeUnit.MIN.
+	 */
+	private static final int DEFAULT_RELATIVE_TIME_VAL = 5;
+	/**
+	 * Number of most active subjects shown by every default ranking.
+	 */
+	private static final int DEFAULT_SUBJECT_CAPACITY = 10;
+
 	private static DefaultFvGenerator defaultFvGenerator = null;
 	/**
 	 * Created once per generator in the constructor and used for every save.
@@ -96,23 +107,7 @@
 			for (int i = 0; i < requestsNum; i++)
 			{
 				request = (MonitorRequestDTO) requests.get(i);
-				// structure type 2 is an overtime request
-				if (request.getStructureType().getValue() == StructureType.OVER_TIME.getValue())
-				{
-					graphDef = new OvertimeGraphDef((OverTimeMonitorRequestDTO) request);
-				}
-				else
-				{
-					// Every request that is not over-time is cast to PeriodMonitorRequestDTO; a
-					// request of another class would throw ClassCastException, which the Throwable
-					// handler turns into the generic failure.
-					graphDef = new PeriodGraphDef((PeriodMonitorRequestDTO) request);
-					// Only period graphs hide values in legends, while the legend switch below
-					// applies to both kinds.
-					graphDef.getDisplayDef().setShowValuesInLegends(false);
-				}
-
-				graphDef.getDisplayDef().setShowLegends(false);
+				graphDef = createGraphDef(request);
 
 				// i is the request's index in getDefaultRequests' list, 0 to 4, so list order
 				// reaches each FVElem.
@@ -137,6 +132,38 @@
 	}
 
 	//!
+	//! This method turns one default request into the graph definition of its favorite.
+	//!
+	//! \param request - over-time or period request from the default requests
+	//!
+	//! \return graph definition with legends hidden
+	//!
+	private GraphDef createGraphDef(MonitorRequestDTO request) throws Exception
+	{
+		GraphDef graphDef = null;
+
+		// structure type 2 is an overtime request
+		if (request.getStructureType().getValue() == StructureType.OVER_TIME.getValue())
+		{
+			graphDef = new OvertimeGraphDef((OverTimeMonitorRequestDTO) request);
+		}
+		else
+		{
+			// Every request that is not over-time is cast to PeriodMonitorRequestDTO; a request
+			// of another class would throw ClassCastException, which the Throwable handler of
+			// createDefaultFvForUser turns into the generic failure.
+			graphDef = new PeriodGraphDef((PeriodMonitorRequestDTO) request);
+			// Only period graphs hide values in legends, while the legend switch below applies
+			// to both kinds.
+			graphDef.getDisplayDef().setShowValuesInLegends(false);
+		}
+
+		graphDef.getDisplayDef().setShowLegends(false);
+
+		return graphDef;
+	}
+
+	//!
 	//! This method creates (just creates) the default requests. This is done for new user.
 	//!
 	//! \return ArrayList
@@ -149,42 +176,17 @@
 			// protocols and internal hosts, and this order sets each FVElem index.
 			ArrayList requests = new ArrayList();
 
-			// Overtime portion
-			OverTimeMonitorRequestDTO overtimeRequest = new OverTimeMonitorRequestDTO(SubjectType.ENTERPRISE);
-
-			overtimeRequest.setIssueType(IssueType.Statistics);
-
-			String enterpriseLabel = MonUtil.getLabelForTypeName(SubjectType.ENTERPRISE.getName());
-			SpecificSelectionDTO specificSelection = new SpecificSelectionDTO();
 			// The same enterprise label is the subject of the over-time request and the scope
 			// limiter of every period request.
-			specificSelection.addSubjectIdentifier(new LinkDefiner(0, 0, 0, 0, enterpriseLabel));
-			overtimeRequest.setSelection(specificSelection);
-			// All five requests use resolution LEVEL_0 and a relative time of 5 MIN.
-			overtimeRequest.setResolution(AggregationResType.LEVEL_0);
-			overtimeRequest.setRelativeTimeUnit(RelativeTimeUnit.MIN);
-			overtimeRequest.setRelativeTimeVal(5);
-
-			requests.add(overtimeRequest);
+			String enterpriseLabel = MonUtil.getLabelForTypeName(SubjectType.ENTERPRISE.getName());
+
+			// Overtime portion
+			requests.add(createEnterpriseOverTimeRequest(enterpriseLabel));
 
 			// Period 1: top pipes
 			PeriodMonitorRequestDTO periodRequest = new PeriodMonitorRequestDTO(SubjectType.PIPE);
 
-			periodRequest.setIssueType(IssueType.Pipes);
-			// Each period request uses a most-active selection with capacity 10, sorted by
-			// TOTAL_BANDWIDTH and limited to the enterprise scope; the four blocks differ only in
-			// subject type, issue type and selection variable.
-			MostActiveSelectionDTO maPipesSelection = new MostActiveSelectionDTO();
-			periodRequest.setSelection(maPipesSelection);
-			maPipesSelection.setSubjectCapacity(10);
-			periodRequest.setScopeLimiterType(ScopeLimiterType.ENTERPRISE);
-			periodRequest.addScopeLimiterIdentifier(new LinkDefiner(0, 0, 0, 0, enterpriseLabel));
-			maPipesSelection.setSortingCriteria(StatisticType.TOTAL_BANDWIDTH);
-
-			periodRequest.setResolution(AggregationResType.LEVEL_0);
-			periodRequest.setRelativeTimeUnit(RelativeTimeUnit.MIN);
-			periodRequest.setRelativeTimeVal(5);
-			//add pipe issue
+			applyRankingSettings(periodRequest, enterpriseLabel);
 			periodRequest.setIssueType(IssueType.Pipes);
 
 
@@ -192,51 +194,21 @@
 
 			// Period 2: top VCs
 			periodRequest = new PeriodMonitorRequestDTO(SubjectType.VC);
-			periodRequest.setIssueType(IssueType.VCs);
-			MostActiveSelectionDTO maVCsSelection = new MostActiveSelectionDTO();
-			periodRequest.setSelection(maVCsSelection);
-			maVCsSelection.setSubjectCapacity(10);
-			periodRequest.setScopeLimiterType(ScopeLimiterType.ENTERPRISE);
-			periodRequest.addScopeLimiterIdentifier(new LinkDefiner(0, 0, 0, 0, enterpriseLabel));
-			maVCsSelection.setSortingCriteria(StatisticType.TOTAL_BANDWIDTH);
-			periodRequest.setResolution(AggregationResType.LEVEL_0);
-			periodRequest.setRelativeTimeUnit(RelativeTimeUnit.MIN);
-			periodRequest.setRelativeTimeVal(5);
-			//add vc issue
+			applyRankingSettings(periodRequest, enterpriseLabel);
 			periodRequest.setIssueType(IssueType.VCs);
 
 			requests.add(periodRequest);
 
 			// Period 3: top traffic protocols
 			periodRequest = new PeriodMonitorRequestDTO(SubjectType.PROTOCOL);
-			periodRequest.setIssueType(IssueType.Protocols);
-			MostActiveSelectionDTO maProtocolsSelection = new MostActiveSelectionDTO();
-			periodRequest.setSelection(maProtocolsSelection);
-			maProtocolsSelection.setSubjectCapacity(10);
-			periodRequest.setScopeLimiterType(ScopeLimiterType.ENTERPRISE);
-			periodRequest.addScopeLimiterIdentifier(new LinkDefiner(0, 0, 0, 0, enterpriseLabel));
-			maProtocolsSelection.setSortingCriteria(StatisticType.TOTAL_BANDWIDTH);
-			periodRequest.setResolution(AggregationResType.LEVEL_0);
-			periodRequest.setRelativeTimeUnit(RelativeTimeUnit.MIN);
-			periodRequest.setRelativeTimeVal(5);
-			//add protocol issue
+			applyRankingSettings(periodRequest, enterpriseLabel);
 			periodRequest.setIssueType(IssueType.Protocols);
 
 			requests.add(periodRequest);
 
 			// Period 4: top internal hosts
 			periodRequest = new PeriodMonitorRequestDTO(SubjectType.INTERNAL_HOST);
-			periodRequest.setIssueType(IssueType.InternalHosts);
-			MostActiveSelectionDTO maInternalsSelection = new MostActiveSelectionDTO();
-			periodRequest.setSelection(maInternalsSelection);
-			maInternalsSelection.setSubjectCapacity(10);
-			periodRequest.setScopeLimiterType(ScopeLimiterType.ENTERPRISE);
-			periodRequest.addScopeLimiterIdentifier(new LinkDefiner(0, 0, 0, 0, enterpriseLabel));
-			maInternalsSelection.setSortingCriteria(StatisticType.TOTAL_BANDWIDTH);
-			periodRequest.setResolution(AggregationResType.LEVEL_0);
-			periodRequest.setRelativeTimeUnit(RelativeTimeUnit.MIN);
-			periodRequest.setRelativeTimeVal(5);
-			//add internal hosts issue
+			applyRankingSettings(periodRequest, enterpriseLabel);
 			periodRequest.setIssueType(IssueType.InternalHosts);
 
 			requests.add(periodRequest);
@@ -254,4 +226,50 @@
 
 	}
 
+	//!
+	//! This method creates the over-time statistics request for the enterprise.
+	//!
+	//! \param enterpriseLabel - label that identifies the enterprise as the subject
+	//!
+	//! \return over-time request, ready to be added to the default requests
+	//!
+	private OverTimeMonitorRequestDTO createEnterpriseOverTimeRequest(String enterpriseLabel) throws Exception
+	{
+		OverTimeMonitorRequestDTO overtimeRequest = new OverTimeMonitorRequestDTO(SubjectType.ENTERPRISE);
+		overtimeRequest.setIssueType(IssueType.Statistics);
+
+		SpecificSelectionDTO specificSelection = new SpecificSelectionDTO();
+		specificSelection.addSubjectIdentifier(new LinkDefiner(0, 0, 0, 0, enterpriseLabel));
+		overtimeRequest.setSelection(specificSelection);
+
+		overtimeRequest.setResolution(AggregationResType.LEVEL_0);
+		overtimeRequest.setRelativeTimeUnit(RelativeTimeUnit.MIN);
+		overtimeRequest.setRelativeTimeVal(DEFAULT_RELATIVE_TIME_VAL);
+
+		return overtimeRequest;
+	}
+
+	//!
+	//! This method applies the settings shared by all default rankings: a most-active selection
+	//! sorted by TOTAL_BANDWIDTH, the enterprise scope, the resolution and the time window.
+	//! Subject type and issue type differ per ranking and are left to the caller.
+	//!
+	//! \param periodRequest - request that receives the settings
+	//! \param enterpriseLabel - label that identifies the enterprise as the scope limiter
+	//!
+	private void applyRankingSettings(PeriodMonitorRequestDTO periodRequest, String enterpriseLabel) throws Exception
+	{
+		// Every request needs a selection of its own, so it is created here on each call.
+		MostActiveSelectionDTO selection = new MostActiveSelectionDTO();
+		periodRequest.setSelection(selection);
+		selection.setSubjectCapacity(DEFAULT_SUBJECT_CAPACITY);
+		periodRequest.setScopeLimiterType(ScopeLimiterType.ENTERPRISE);
+		periodRequest.addScopeLimiterIdentifier(new LinkDefiner(0, 0, 0, 0, enterpriseLabel));
+		selection.setSortingCriteria(StatisticType.TOTAL_BANDWIDTH);
+
+		periodRequest.setResolution(AggregationResType.LEVEL_0);
+		periodRequest.setRelativeTimeUnit(RelativeTimeUnit.MIN);
+		periodRequest.setRelativeTimeVal(DEFAULT_RELATIVE_TIME_VAL);
+	}
+
 }
